The all-programs screen lets users combine a category with a channel, but nothing tells the UI which combinations have any programs. After choosing a category, a user can pick a channel that has nothing in that category and gets an empty list. The view model should also offer the loaded categories that still have programs under the selected channel, and the loaded channels that still have programs under the selected category. Both should follow selection changes and emit nothing before a list has loaded. The existing category, channel and program streams must keep behaving as they do now.

The view model publishes `categories` and `channels` as plain streams taken from the loaded resource, and `programs` as the list narrowed by both selections. The two filter lists know nothing about each other, so a picker built on them has to offer every channel whatever category is active. The information needed to do better is already here, because `filterPrograms` can work out the program list for a selection. It only does so for the selection currently stored in `selectedCategoryData` and `selectedChannelData`, however, so nobody can ask it about a channel the user has not chosen yet.

Suppose category 3 is selected, channels 5 and 8 are loaded, and the only program in category 3 is on channel 5. Today `channels` holds both items, and choosing channel 8 produces an empty program list that the user discovers only afterwards. With the new streams, the available channels hold only the item for channel 5, because asking for category 3 together with channel 8 gives no programs. `channels` itself still holds both, so a screen that wants the full list keeps it.

I want this answer to come from the same function that builds `programs`. Writing a second set of matching rules for the filter lists would be easy, but the two could drift apart, especially over the special id of -1, which selects everything. Instead I give `filterPrograms` two parameters, `selectedCategory` and `selectedChannel`, which default to the stored selections. The mediator sources that call it without arguments keep the same meaning, and an item counts as available exactly when `filterPrograms` returns a non-empty list with that item in the selection.

The early return in `filterPrograms` has to change along with the signature. It tests `selectedCategoryData.value` and `selectedChannelData.value` directly. If that test stayed, checking channel 8 before the user has selected anything would see two nulls and return the whole list, so every channel would look available. Testing the parameters fixes that. For a plain call with nothing selected, both defaults are null, so three loaded programs still come back as a copy of all three. The two local reads further down become redundant, since the parameters carry the same names.

Each available list depends on two things: its own loaded items and the other filter's selection. The available channels react to the category, and the available categories react to the channel. A list deliberately ignores its own selection, because otherwise picking one channel would reduce the channel picker to channels that share programs with it, and switching would become awkward. Both directions have the same shape, so one helper, `availableItems`, builds a `MediatorLiveData` from the two sources and takes the lookup as a lambda.

A selection can arrive before any data has loaded. In that case `items.value` is null and the helper returns without emitting, so an observer does not mistake a pending load for a filter with no matches. Once the items are there, an empty result is a real answer: none of them has a program under the other selection. The stored selection is never changed, so a channel that was chosen earlier stays selected even when a new category removes it from the available list. Whether to reset it is a decision for the screen.

The cost is one filtering pass per candidate item whenever a source changes. I expect the lists to be small enough for this, and a mediator only listens to its sources while it has an active observer, so a screen that ignores the new streams does not pay for them. `AllProgramsFragment` calls `setSelectedCategory` and `setSelectedChannel`, and neither setter needs to change.

A test should observe the available streams, since they do nothing unobserved. It should check the example with category 3 in both directions, the case with no selection, where a channel without programs must be left out, and a category with id -1, which must restrict nothing. It should also set a selection before the load and confirm that nothing is emitted until the items arrive, and that `programs` gives the same lists as before. The file's opening comment and the one on `filterPrograms` describe the old behaviour, so both need to be corrected.

@@ -2,9 +2,10 @@
  * Loads the all-programs data once from the injected repository and derives every public stream
  * from that one resource: load status, category and channel filter lists, and the filtered program
  * list. The program list is a MediatorLiveData with three sources: the resource, the selected
- * category and the selected channel. Each source recomputes through filterPrograms, which reads
- * the current value of all three, so any change refilters the whole list. The category and channel
- * lists are only emitted when the load succeeds.
+ * category and the selected channel. Each source recomputes through filterPrograms, which by
+ * default reads the current value of all three, so any change refilters the whole list. The
+ * category and channel lists are only emitted when the load succeeds. Each also has an available
+ * variant, which leaves out items without programs under the other filter's selection.
  */
 package com.quanero.android.allprograms.filter
 
@@ -113,28 +114,48 @@
         get() = selectedChannelData.value
     val channels: LiveData<List<FilterItem>>
 
+    // Available filter items: those that still have programs under the other filter's selection
+
+    val availableCategories: LiveData<List<FilterItem>>
+    val availableChannels: LiveData<List<FilterItem>>
+
+    private fun availableItems(
+            items: LiveData<List<FilterItem>>,
+            otherSelection: LiveData<FilterItem>,
+            programsFor: (FilterItem) -> List<ProgramObject>
+    ): LiveData<List<FilterItem>> {
+        val availableItemsData = MediatorLiveData<List<FilterItem>>()
+        fun update() {
+            // Nothing is emitted until the items have loaded.
+            val loadedItems = items.value ?: return
+            availableItemsData.value = loadedItems.filter { programsFor(it).isNotEmpty() }
+        }
+        availableItemsData.addSource(items) { _ -> update() }
+        availableItemsData.addSource(otherSelection) { _ -> update() }
+        return availableItemsData
+    }
 
     /**
-     * Takes no parameters and reads statusSource's latest value, so the same call works from any
-     * of the three mediator sources.
+     * Reads statusSource's latest value, so the same call works from any mediator source. The
+     * filters default to the current selection. Pass an item to see what selecting it would give.
      */
-    private fun filterPrograms(): List<ProgramObject> {
+    private fun filterPrograms(
+            selectedCategory: FilterItem? = selectedCategoryData.value,
+            selectedChannel: FilterItem? = selectedChannelData.value
+    ): List<ProgramObject> {
         val unfilteredPrograms = statusSource.value?.data()
                 ?.firstOrNull { it.componentName == "all-programs" }
                 ?.embedded?.getPrograms()
 
         // With nothing selected, it returns a copy of the whole list, or an empty list if there is
         // none.
-        if (selectedCategoryData.value == null && selectedChannelData.value == null) {
+        if (selectedCategory == null && selectedChannel == null) {
             return unfilteredPrograms?.toList() ?: emptyList()
         }
 
         if (unfilteredPrograms == null) {
             return emptyList()
         }
-
-        val selectedChannel = selectedChannelData.value
-        val selectedCategory = selectedCategoryData.value
 
         // An id of -1 selects everything
         val filteredPrograms = unfilteredPrograms.filter {
@@ -194,5 +215,13 @@
         // Wraps each list in a new LiveData, so programs emits whatever allProgramsData emits,
         // null included.
         programs = Transformations.switchMap(allProgramsData, ProgramListWrapper)
+
+        // Each list ignores its own selection, so the user can still switch to another item.
+        availableCategories = availableItems(categories, selectedChannelData) {
+            filterPrograms(selectedCategory = it)
+        }
+        availableChannels = availableItems(channels, selectedCategoryData) {
+            filterPrograms(selectedChannel = it)
+        }
     }
 }
